When the model list for step four arrives with only one model in it, the dropdown still comes up blank, and the user has to open it and pick the only possible answer. Please have that model chosen right away: its name shown in the field, and its index and segment image link set just as a manual pick would set them. Any prompt error still on the field should go away at that moment. A lone model without a usable name must still be left to the user. Longer lists and manual picking should behave as they do now.

Once the dropdown is set up from a non-null list, that block ends with `thirdDropdown.setText("", false)`, however many models the list holds. The only place here that records a choice is the item click listener, which calls `sheet.vm.changeModelCode(position-1)` and sets `sheet.vm.segImgLink.value`. Until a row other than the hint is clicked, neither happens. With several models that is right, but with one model the form asks a question that has a single answer.

The collector is the natural place to decide this, because it holds the reply and the dropdown at the same moment. It is collected from `fetchVehicleModel(vehicleType, brand, ...)`, so a narrow combination of type and brand can probably return one model. The caller needs no change, since the constructor and `emit` keep their signatures.

I considered simulating a click on row 1, but that ties the result to how the widget handles clicks, and the text would still have to be set separately. Copying the two view model statements next to `setText` would work, but a manual pick and an automatic one could then drift apart. So I move those statements into a small private function, `storeModel`, and let both paths call it. The listener passes `position-1` and `sheet.vehicleModels[position]`, which are the same values it uses today.

`storeModel` takes the `Code` itself instead of a row number. The automatic path already has the model from the current reply, so it does not have to look it up in `sheet.vehicleModels`. That matters because I would otherwise rely on row 1 of that list belonging to this reply, which depends on how the sheet maintains the list between replies. The index is a plain 0: the header says that the hint comes before the server entries, and the listener subtracts 1 for the same reason.

The name needs care. `codeName` may be null or blank, and storing such a model automatically would leave the field looking empty although a choice had been made. `onlyNamedModel` therefore returns a model only if the collection has exactly one element and its name is not blank. An empty collection gives null through `singleOrNull`, as does one with two or more models, so in those cases the field keeps the empty text it has just been given.

There is also the error on the field. Clicking position 0 sets `thirdDropdown.error` to the `vehicle_type_prompt` text, and nothing in the listener clears it. If a user does that and a reply with one model then fills the field, a prompt to choose could remain beside a finished choice. I set the error to null only on the automatic path, so a manual pick does exactly what it does now. I pass `false` to `setText` as the present call does, so that the text does not filter the dropdown and the rows, including the hint, remain available.

Take a reply with one model named "Alpha". Today the field ends up as "", and `changeModelCode` is not called until the user clicks position 1, which sends index 0. With the new behaviour the field shows "Alpha" as soon as the reply is handled, `changeModelCode(0)` is called, and `segImgLink.value` receives that model's `segmentImgLink`. For a reply with "Alpha" and "Beta", the field is "" both before and after, and clicking position 2 sends index 1 in both cases.

A test should pin down the single named model: the field text, index 0, the link and a cleared error. It should also check that two models, no models, and one model with a null or blank name leave the field empty and store nothing. A last case should click a row in a longer list and confirm that the index is still the position minus 1 and that the link comes from that row. One thing still has to be checked: that `changeModelCode` is safe to call directly from the collector. It probably is, because a click could follow immediately anyway.

@@ -2,7 +2,8 @@
  * Fills the step-four model dropdown from a code-list reply. The loading frame is hidden first,
  * and a failed reply changes nothing else. Model codes and names each get a hint entry before the
  * server entries. Picking a row other than the hint stores the model index on the view model and
- * publishes that model's segment image link.
+ * publishes that model's segment image link. When the reply holds exactly one model and it has a
+ * name, that model is filled in and stored right away, without a pick by the user.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VehicleModelCollector(private val sheet:JoinSheet) : FlowCollector<CodeResult> {
+
+    /**
+     * The model to fill in without asking, or null when the user has to pick. Only a reply with
+     * exactly one model qualifies, and that model needs a name to show: an empty looking field
+     * would hide that a choice was stored.
+     */
+    private fun onlyNamedModel(models: Collection<Code>): Code? =
+        models.singleOrNull()?.takeUnless { it.codeName.isNullOrBlank() }
+
+    /**
+     * Stores a chosen model. [index] counts the server entries only, so the first model is 0
+     * although it stands at position 1, below the hint.
+     */
+    private fun storeModel(index: Int, model: Code) {
+        sheet.vm.changeModelCode(index)
+        sheet.vm.segImgLink.value = model.segmentImgLink
+    }
 
     override suspend fun emit(result: CodeResult) {
         val binding = sheet.binding
@@ -38,11 +56,19 @@
                     thirdDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                         if (position == 0) thirdDropdown.error = sheet.getString(R.string.vehicle_type_prompt)
                         else  {
-                            sheet.vm.changeModelCode(position-1)
-                            sheet.vm.segImgLink.value = sheet.vehicleModels[position].segmentImgLink
+                            storeModel(position-1, sheet.vehicleModels[position])
                         }
                     }
                     thirdDropdown.setText("", false)
+
+                    // With a single model there is nothing to choose, so it is stored as if
+                    // position 1 had been picked. An error left from an earlier pick of the
+                    // hint no longer applies then. The rows stay available in the dropdown.
+                    onlyNamedModel(it)?.let { model ->
+                        thirdDropdown.error = null
+                        thirdDropdown.setText(model.codeName, false)
+                        storeModel(0, model)
+                    }
 
                 }
 
